The constructor repeats the same null-or-blank test twice, once for the operating system and once for the architecture, each with its own temporary variable and reassignment. One shared rule for "use the given value unless it is blank" should serve both, with unchanged header values.

Today the constructor copies enteredOs into a local os and tests it with a null check plus trim().length() == 0. If that holds, it assigns DEFAULT_OS. It then does exactly the same with enteredArch, arch and DEFAULT_ARCH. Only after both reassignments are the two locals passed into the RpmMainHeader constructor. The condition is written twice. The two locals exist only to be overwritten and handed on once. Any later change to what counts as "not entered", or any further header field with a default, would have to repeat the pattern and keep it in step by hand.

I want a small private static method that takes the entered value and the fallback. It returns the fallback when the value is null or only whitespace, and otherwise the value itself. The constructor can then pass enteredOs with DEFAULT_OS and enteredArch with DEFAULT_ARCH straight into the header arguments, and both locals go away. I could keep the locals and merely shorten the condition, but the reassignment is the duplicated part, so folding it into the call arguments is simpler. The method belongs next to the other private helper, above finish, rather than in the middle of the public setters. The existing comment with the '  ' example stays above the header construction, because it still describes what happens there.

Behaviour must not move. A non-blank value is passed on untrimmed, exactly as the current check returns the original string. For example, ' x86_64' stays ' x86_64', and the new method must not trim it. With enteredOs "  " and enteredArch null, the header gets "linux" and "i386" both today and afterwards. With enteredOs "linux" and enteredArch "x86_64", both values pass through unchanged. DEFAULT_OS and DEFAULT_ARCH stay public with the same values, and the constructor signature is untouched, so the installer code that builds the writer keeps compiling and gets the same header.

A test should build a writer with null, empty, whitespace-only and padded non-blank os and arch arguments. It should check that the header receives the defaults for the first three cases and the untouched string for the last.

@@ -56,19 +56,13 @@
         // Buffered wrapper over the caller's stream; finish closes it, which also closes the
         // caller's stream.
         out = new DataOutputStream(new BufferedOutputStream(outputStream));
-        String os = enteredOs;
         // Null or blank os or arch fall back to the defaults, e.g. '  ' becomes 'linux'.
-        if (os == null || os.trim().length() == 0)
-            os = DEFAULT_OS;
-        String arch = enteredArch;
-        if (arch == null || arch.trim().length() == 0)
-            arch = DEFAULT_ARCH;
         header = new RpmMainHeader(
                 basicApplicationName,
                 version,
                 releaseQualifier,
-                os,
-                arch
+                defaultIfBlank(enteredOs, DEFAULT_OS),
+                defaultIfBlank(enteredArch, DEFAULT_ARCH)
         );
     }
 
@@ -151,6 +145,17 @@
         archiveWriter.finish();
     }
 
+    /**
+     * Returns fallback when value is null or only whitespace; any other value is returned
+     * untrimmed, e.g. ' x86_64' stays ' x86_64'.
+     */
+    private static String defaultIfBlank(String value, String fallback)
+    {
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value;
+    }
+
     @Override
     public void finish() throws IOException, InterruptedException
     {
